On the follow-search screen, a region or level filter can't be removed once it is picked. Both dropdowns list only concrete names, so the only way back to an unfiltered list is to leave the screen and open it again. Each dropdown should offer an "all" choice at the top (labelled 全部). Picking it should drop that filter, show the header's original text again and reload from page 1. A pick in one dropdown should also send the other filter's chosen value, not its header text. Otherwise an unpicked level header gets sent to the server as if it were a level.

Today the two choice arrays are built straight from the server replies. chuli_diqu sizes quyu to the length of the data array and fills it with every ADDRESS_NAME. chuli_jibie does the same for jibie with HEAD_NAME. Each then hands its array to a new adapter. Every row in either dropdown is therefore a concrete filter value. The item click handlers copy the tapped name into tv_bm or tv_Jbie and into str_bm or str_jb, reset pageNum to 1, set refreshTag, clear itembean and request page 1. Nothing ever sets str_bm or str_jb back to the empty string they start with. Once a user narrows the list, only leaving the screen widens it again.

There is a second, related problem in the same handlers. The region pick calls getData with tv_Jbie's current text as the level, and the existing comment says so. The level pick likewise sends tv_bm's text as the region. Before the other dropdown has been used, that text is whatever the header showed when the layout was inflated, which is probably a caption rather than a level name. That caption then goes to the server as a filter. The pull gestures already send str_bm and str_jb, so the two paths disagree about what the current filter is.

I want an extra first entry in both dropdowns that means "no filter". The natural place for it is the array itself. chuli_diqu will allocate one slot more than the reply, put a fixed 全部 string at index 0 and write ADDRESS_NAME i into slot i + 1. chuli_jibie does the same with HEAD_NAME. The adapters just show list[position], so they need no change, and the click handlers keep indexing quyu and jibie by the tapped position. Those indices still match the rows the adapters draw.

An alternative would be a separate clear button next to each header. That needs new views in a layout I am not touching. The dropdown entry keeps the change inside this class and matches how the user already picks a filter. I also considered mapping 全部 to a value the server understands, but I don't know of one. The list request already treats an empty filter as "everything", since that is what the first page sends, so position 0 maps to "".

When the all entry is picked, the header should not read 全部. It should go back to whatever it said before any pick, which is defined in the layout. So findView reads tv_bm and tv_Jbie once, right after they are looked up, and keeps those texts in two fields. Position 0 of each handler restores the saved text and empties the matching str_ field. Any other position sets the header and the field from the array as before. Everything after that stays: dianji_flag becomes 2, pageNum goes to 1, the dropdown hides and its flag toggles, refreshTag is set, and itembean is cleared and notified.

Both handlers will then call getData with str_bm and str_jb rather than mixing one chosen value with the other header's text. This is the fix for the caption leak, and it matters even more now. After an all pick the header shows its caption again, so sending the header text would undo the clearing. Using the fields also makes a filter pick and a later pull-down send identical filters. I will rewrite the comment that describes the level as the text of tv_Jbie, since it becomes false. The javadocs on quyu, jibie and chuli_diqu also need to mention the leading entry.

A worked example helps. Suppose the address reply has two entries, named here A and B. Today quyu is [A, B], the rows read A and B, and tapping the first row sends bumen A. If no level was picked, the level sent is tv_Jbie's starting text. With the new lines quyu is [全部, A, B], and tapping the second row sends bumen A with level "". Tapping the first row afterwards sets str_bm to "", puts tv_bm's original text back and requests page 1 with both filters empty. A later pull-up then asks for page 2 with those same empty filters.

Edge cases are few. quyu and jibie stay null until their replies arrive, and until then the dropdowns have no adapter, so position 0 can't be tapped against a null array. If a reply is malformed, the exception is still caught and logged and the old adapter stays. The new array may be partly filled, and the click handlers read it as well as the adapter, but each list is requested only once, in onCreate, so a malformed reply leaves that dropdown with no rows to tap. An empty data array now yields a one-entry list holding just 全部, which still works and simply clears the filter. Picking 全部 when no filter was set sends the same request a pull-down would. The saved header texts start as "" in case findView has not run, though it always runs first in onCreate.

What a caller notices: both dropdowns gain a first row, so every reply name moves down one position. Picking from one dropdown before the other no longer sends the other header's caption as a filter. Instead it sends "", or the value last picked there. The requests, the reply handling in onSuccess and dataDeal, and the paging stay as they are.

A test should open the screen, feed an address reply with two names and check that the region dropdown has three rows with 全部 first. It should then pick the second row and check that the list request carries that name as bumen and "" as the level. Next it should pick the first row and check that the request carries "" for both and that tv_bm shows its original text again. One more case should pick a level, then 全部 in the level list, and check that str_jb is empty and the header is restored.

@@ -59,14 +59,25 @@
     private ListView lv_zw_lv;
     private RelativeLayout jibierel;
     /**
-     * Filled by chuli_diqu from each ADDRESS_NAME in the address reply; until that reply arrives
-     * it is null and lv_bm_lv has no adapter.
+     * Filled by chuli_diqu: entry 0 is ALL_OPTION, followed by each ADDRESS_NAME in the address
+     * reply; until that reply arrives it is null and lv_bm_lv has no adapter.
      */
     private String[] quyu;
     /**
-     * Filled by chuli_jibie from each HEAD_NAME in the head reply; null until then.
+     * Filled by chuli_jibie the same way, ALL_OPTION first and then each HEAD_NAME in the head
+     * reply; null until then.
      */
     private String[] jibie;
+    /**
+     * Text of the first entry in both dropdowns; picking it clears that filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Starting texts of tv_bm and tv_Jbie, read in findView and shown again when the all entry
+     * is picked.
+     */
+    private String bm_label = "";
+    private String jb_label = "";
     private diquadapter adapter1;
     private jibieadapter adapter2;
     private TextView tv_bm,tv_Jbie;
@@ -182,6 +193,8 @@
         iv_fanhui.setOnClickListener(this);
         tv_empty = (TextView)findViewById(R.id.tv_empty);
         pulllv = (PullToRefreshListView)findViewById(R.id.lv_rank_list);
+        bm_label = tv_bm.getText().toString();
+        jb_label = tv_Jbie.getText().toString();
         lv_bm_lv = (ListView)findViewById(R.id.lv_bm_lv);
         lv_bm_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,11 +202,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // A pick shows the choice, goes back to page 1, hides the dropdown and sets
-                // refreshTag so dataDeal treats the reply as a new list. The level sent is the
-                // current text of tv_Jbie, not str_jb.
-                tv_bm.setText(quyu[position]);
+                // refreshTag so dataDeal treats the reply as a new list. Position 0 is the all
+                // entry: it clears the quyu filter and shows the original label again. Both
+                // filters are sent from str_bm and str_jb, as the pull gestures send them.
+                if (position == 0){
+                    tv_bm.setText(bm_label);
+                    str_bm = "";
+                }else {
+                    tv_bm.setText(quyu[position]);
+                    str_bm = quyu[position];
+                }
                 dianji_flag = 2;
-                str_bm = quyu[position];
                 pageNum = 1;
                 lv_bm_lv.setVisibility(View.GONE);
                 // The dropdown was open (bm_flag false), so toggling sets it back to true to match
@@ -207,7 +226,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                getData(quyu[position],tv_Jbie.getText().toString(),""+tv_title.getText().toString());
+                getData(str_bm,str_jb,""+tv_title.getText().toString());
             }
         });
         lv_zw_lv = (ListView)findViewById(R.id.lv_zw_lv);
@@ -216,11 +235,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Same steps as the quyu pick; here the quyu value sent is the current text of
-                // tv_bm.
-                tv_Jbie.setText(jibie[position]);
+                // Same steps as the quyu pick; position 0 clears the jibie filter and shows the
+                // original label again.
+                if (position == 0){
+                    tv_Jbie.setText(jb_label);
+                    str_jb = "";
+                }else {
+                    tv_Jbie.setText(jibie[position]);
+                    str_jb = jibie[position];
+                }
                 dianji_flag = 2;
-                str_jb = jibie[position];
                 lv_zw_lv.setVisibility(View.GONE);
                 jb_flag = !jb_flag;
                 refreshTag =1;
@@ -230,7 +254,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                getData(tv_bm.getText().toString(),jibie[position].toString(),""+tv_title.getText().toString());
+                getData(str_bm,str_jb,""+tv_title.getText().toString());
             }
         });
 
@@ -426,19 +450,20 @@
     }
 
     /**
-     * Fills quyu from the ADDRESS_NAME of each entry in the data array and attaches a new adapter.
-     * If the JSON is malformed or a key is missing, the error is logged and lv_bm_lv keeps its
-     * previous adapter.
+     * Fills quyu with ALL_OPTION first and then the ADDRESS_NAME of each entry in the data array,
+     * and attaches a new adapter. If the JSON is malformed or a key is missing, the error is
+     * logged and lv_bm_lv keeps its previous adapter.
      */
     public void chuli_diqu(String response){
         try {
             JSONObject jo = new JSONObject(response);
             JSONArray ja = jo.getJSONArray("data");
-            quyu = new String[ja.length()];
+            quyu = new String[ja.length() + 1];
+            quyu[0] = ALL_OPTION;
 
             for (int i = 0;i<ja.length();i++){
                 JSONObject job = ja.getJSONObject(i);
-                quyu[i] = job.getString("ADDRESS_NAME");
+                quyu[i + 1] = job.getString("ADDRESS_NAME");
             }
             adapter1 = new diquadapter(quyu,GuanZhuSearch.this);
             lv_bm_lv.setAdapter(adapter1);
@@ -458,11 +483,12 @@
         try {
             JSONObject jo = new JSONObject(response);
             JSONArray ja = jo.getJSONArray("data");
-            jibie = new String[ja.length()];
+            jibie = new String[ja.length() + 1];
+            jibie[0] = ALL_OPTION;
 
             for (int i = 0;i<ja.length();i++){
                 JSONObject job = ja.getJSONObject(i);
-                jibie[i] = job.getString("HEAD_NAME");
+                jibie[i + 1] = job.getString("HEAD_NAME");
             }
             adapter2 = new jibieadapter(jibie,GuanZhuSearch.this);
             lv_zw_lv.setAdapter(adapter2);
